Both kinds of iterator misbehave once they run out of entries. Calling next on an exhausted forward iterator fails with a NullPointerException, while on an empty map the same call quietly returns null. The removal-tolerant iterator returns null past the end and, worse, loses its place. After that it never reports entries appended later, even though it is documented to follow the live list. Exhausted iterators should throw NoSuchElementException as the Iterator contract requires. An iterator that ran out should also still pick up entries added afterwards, so removal-tolerant iteration stays reliable.

Two iterator implementations live in this map: the range-based BaseIterator, whose subclasses ForwardIterator and BackwardIterator walk from a start node to a fixed stop node, and the RemovableIterator, which remembers the last node it returned and follows live links. Neither checks for exhaustion in next, and each fails in its own way.

In BaseIterator.next the current cursor is captured and the cursor is then advanced with the condition cursor != stop && stop != null. Once the stop has been yielded the cursor is null, but the stop is still the old tail. A further call therefore sees cursor (null) != stop, with stop non-null, and calls advanceCursor(null). For a ForwardIterator that is null.next, a NullPointerException. Over an empty map both fields are null, so the same call takes the other branch and returns null. The outcome of misuse depends on whether the map was empty, and neither outcome is the NoSuchElementException the Iterator contract asks for.

RemovableIterator.next is worse, because it changes state on the way. Past the end it sets nextNode to nextNode.next, which is null, and returns that. With beforeFirst already false and nextNode null, hasNext can never become true again. The javadoc on iteratorWithRemoval promises that this iterator sees nodes appended after it was made, and that promise breaks as soon as the caller overshoots once. On an empty map it breaks even on the first call: next sets beforeFirst to false and nextNode to head, which is null, so entries put afterwards are invisible.

Take a map holding a and b. With the present lines, iterator() yields a, then b, and a third next throws NullPointerException. A RemovableIterator over just a yields a, then returns null on the second call. If b is put afterwards, hasNext stays false because nextNode is null. With the new lines, the third forward call throws NoSuchElementException. The second RemovableIterator call also throws, leaving nextNode on a. After b is put, hasNext sees a.next and the next call returns b. Likewise, on an empty map the first call throws, beforeFirst stays true, and once a key is put the iterator starts from head.

For BaseIterator the fix is a guard at the top of next: if cursor is null, throw. That matches hasNext exactly, so the two never disagree. I leave the stop != null part of the advance condition alone. A BaseIterator built directly with a non-null start and a null stop still gets exactly one element, as it does now. For RemovableIterator I check hasNext before touching any state. That keeps beforeFirst and nextNode intact on failure, which is what lets the iterator resume. Once the guard passes in the else branch, nextNode is non-null, so the null-tolerant ternary can become a plain nextNode.next. The "returns null rather than throwing" comment then becomes false and goes. I considered just making the old null-return path restore nextNode. But returning null as an element is itself the contract violation, and restoring state after the fact is more fragile than refusing the call up front.

The interaction with removal stays sound. onNodeRemoved steps nextNode back to the predecessor, or resets beforeFirst when there is none. So whenever beforeFirst is false, nextNode points at a linked node, and hasNext's use of nextNode.next remains valid. The existing comment in onNodeRemoved, in which removing B after returning B from A, B, C makes next give C, stays true. Within the file, equals, hashCode and toString always call hasNext before next, so they never hit the new exception. The left == null checks in equals become unreachable but stay harmless. The documentation on iteratorWithRemoval and on BaseIterator needs to state the new behaviour, and NoSuchElementException needs an import.

A test should pin down several cases. After a forward iterator over a non-empty map and over an empty map is exhausted, next throws NoSuchElementException. A RemovableIterator exhausted at the tail, or created on an empty map, throws once and then yields an entry put afterwards. Removing the last returned node and then continuing still gives its successor.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -132,7 +133,9 @@
 
     /**
      * Registered so remove() can reposition it; unlike iterator(), it follows the live links and
-     * so also sees nodes appended after it was made.
+     * so also sees nodes appended after it was made, including after hasNext has returned false
+     * at the end of the list or on an empty map. Calling next with nothing left throws
+     * NoSuchElementException and leaves the position unchanged.
      */
     public LinkedEntryMap<K, V>.RemovableIterator iteratorWithRemoval() {
         RemovableIterator iterator = new RemovableIterator();
@@ -290,7 +293,8 @@
 
     /**
      * Yields nodes from cursor through stop inclusive, with the subclass choosing the direction
-     * through advanceCursor and advanceStop.
+     * through advanceCursor and advanceStop. Once the stop has been yielded, or the range is
+     * empty, next throws NoSuchElementException as the Iterator contract asks.
      */
     public abstract static class BaseIterator<K, V>
             implements Iterator<Entry<K, V>>, NodeRemovalListener<K, V> {
@@ -330,6 +334,11 @@
 
         @Override
         public Entry<K, V> next() {
+            if (cursor == null) {
+                // Without this, an exhausted iterator would call advanceCursor on null, and one
+                // over an empty map would quietly return null.
+                throw new NoSuchElementException("No entries remain in this iteration");
+            }
             Entry<K, V> next = cursor;
             // Returns the current node and advances unless it was the stop, after which cursor
             // becomes null and hasNext turns false.
@@ -369,12 +378,16 @@
 
         @Override
         public Object next() {
+            // Checking first keeps beforeFirst and nextNode as they are, so an iterator that ran
+            // out on an empty map or at the tail still yields entries appended afterwards.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No entries remain after the last returned one");
+            }
             if (beforeFirst) {
                 beforeFirst = false;
                 nextNode = head;
             } else {
-                // Past the end this returns null rather than throwing.
-                nextNode = (nextNode != null) ? nextNode.next : null;
+                nextNode = nextNode.next;
             }
             return nextNode;
         }
